Tapping an attachment in the purchase contract forced-effect detail screen gives no feedback. The web-service lookup can be slow, so users tap again, and every tap starts another request and can open the viewer several times. When the service answers with a status other than "1", nothing appears at all. Rows whose format cannot be previewed ignore taps silently, so they look broken. Each tap should visibly do something: say that loading has started, tell the user to wait if a load is already running, and report a failure or an unsupported format.

In makeInfoView every attachment row gets a click listener only when canParase2Html() is true. That listener copies the row's tag into attachmentName and starts a new thread. The thread calls the web service, parses the JSON reply and, on status "1" with a non-empty filePath, starts AnnexTranscode. Nothing records that a request is in flight. Two quick taps on the same row therefore start two threads, and if both succeed, two viewer activities are opened. Nothing appears on screen between the tap and the reply either. That silence is what invites the second tap.

The status check has a similar gap. The existing comment says a status other than "1" does nothing, and the code agrees: the if has no else. A reply such as {"status":"0","filePath":"","msg":"..."} is parsed, ignored, and the user is left guessing. Only a JSONException produces the "加载失败！" toast.

The third gap is rows that cannot be converted. They have no listener at all. The comment above the check says these rows just show the file name. From the user's side, such a row and a slow convertible row look the same, since neither reacts.

I will keep the fix inside this activity with a private volatile boolean, attachmentLoading. The onClick handler runs on the UI thread. It checks the flag first: if a load is running, it shows "附件正在加载，请稍候" and returns. Otherwise it sets the flag, shows "正在加载附件..." and continues as today. The worker thread clears the flag in a finally block. I prefer finally to clearing it in each branch because the thread has exits the catch does not cover. If CallWebService hands back null, new JSONObject(null) throws a NullPointerException. That is not a JSONException, so without finally the flag would stay set and every later tap would only show the wait hint. The field is volatile because the UI thread reads it and the worker thread writes it.

I considered disabling the tapped row view instead. That would only guard one row, and tapping a second attachment would still start a parallel request that races for the shared attachmentName field. A single activity-wide flag also protects that field: while one load runs, no other tap can overwrite attachmentName before the running thread reads it for the intent title. The check and the set both happen on the UI thread, so there is no window between them.

For a status other than "1" I add an else that shows the same "加载失败！" text the catch already uses. That keeps one failure message for the user and changes nothing on the success path or the empty-path path, which still shows the service's msg. For non-convertible rows I add an else branch with a listener that only shows "该附件暂不支持在线预览". It starts no thread and does not touch attachmentName or the flag. Two comments become false and need rewording: the one before canParase2Html() and the one that says other statuses do nothing.

Two examples. Suppose a user double-taps a convertible "contract.doc". Today that gives two threads and possibly two AnnexTranscode screens. With the change, the first tap shows the loading toast and starts one thread, the second shows the wait hint, and once the reply is handled the flag is clear again. Suppose the reply is status "0". Today nothing happens; afterwards the user sees "加载失败！" and can tap again. Tapping a row whose canParase2Html() is false gives nothing today and the unsupported-format toast afterwards. The success path is unchanged: status "1" with a path still starts AnnexTranscode with the same url and title extras.

A test should pin down several cases. A second tap before the thread ends must not call the web service again. The flag must be cleared after success, after a JSONException, after a non-"1" status and after a runtime exception such as a null reply. Non-convertible rows must toast without starting a thread. callBackForDOCfile and the other screens are left alone. The toasts from the worker thread follow the existing catch-block pattern, which probably already copes with being called off the UI thread.

@@ -43,6 +43,11 @@
      * one's name; tap handlers reload it from the tapped row's tag before use.
      */
     private String attachmentName;
+    /**
+     * True while an attachment is being fetched from the web service; further taps only show a
+     * hint until the request thread finishes, so one tap opens at most one viewer.
+     */
+    private volatile boolean attachmentLoading;
     CgForce cgForce;
 
     @Override
@@ -231,13 +236,20 @@
             // of the loop.
             _attachmentName.setTag(attachmentName);
             enClosure.getAttachmentType();
-            // Only attachments that can be converted get a tap handler; the other rows just show
-            // the file name.
+            // Attachments that can be converted load the preview on tap; the other rows answer a
+            // tap with a hint that no online preview is available.
             if (enClosure.canParase2Html()) {
                 layoutItem.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
+                        // A tap while another attachment is still loading only shows a hint.
+                        if (attachmentLoading) {
+                            MyToast.showToast(context, "附件正在加载，请稍候");
+                            return;
+                        }
+                        attachmentLoading = true;
+                        MyToast.showToast(context, "正在加载附件...");
                         attachmentName = _attachmentName.getTag().toString();
                         // The web service call runs off the UI thread.
                         new Thread(new Runnable() {
@@ -260,8 +272,8 @@
                                     String filePath = json.getString("filePath");
                                     String status = json.getString("status");
                                     // With status "1", a non-empty path opens the viewer and an
-                                    // empty path shows the service's msg; any other status does
-                                    // nothing.
+                                    // empty path shows the service's msg; any other status shows
+                                    // a load failure.
                                     if ("1".equals(status)) {
                                         if (filePath.length() > 0) {
                                             Intent intent = new Intent(CgForceDetailActivity.this, AnnexTranscode.class);
@@ -273,13 +285,28 @@
                                             MyToast.showToast(context, msg);
                                         }
 
+                                    } else {
+                                        MyToast.showToast(context, "加载失败！");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     MyToast.showToast(context, "加载失败！");
+                                } finally {
+                                    // Whatever the outcome, the next tap may start a new load.
+                                    attachmentLoading = false;
                                 }
                             }
                         }).start();
+                    }
+                });
+            } else {
+                // Rows that cannot be converted still answer a tap, so the user knows the file
+                // exists but has no online preview.
+                layoutItem.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        MyToast.showToast(context, "该附件暂不支持在线预览");
                     }
                 });
             }
